Rock candy takes as long to eat as any full meal, even though it restores only 2 food points and is meant to be a quick snack. It should be eaten noticeably faster, in about half the usual time. Its nutrition and the effect that runs after eating stay the same.

The food class passes 2 food points and a 0.1 saturation modifier to ItemFood. It overrides the use action to answer EAT, and it runs ProcedureRockCandyFoodEaten after the base eating logic. It does not override the use duration, so the time spent holding right-click comes from ItemFood. That is probably vanilla's standard 32 ticks, the same time a player spends on a full steak. For something this small, the eating time is out of proportion to the reward.

I can override func_77626_a, the item-use-duration method that ItemFood already implements, and return a shorter value. The class already overrides func_77661_b in the same style, so a second small override sits naturally beside it. I put the value in a named public constant on ItemFoodCustom instead of a bare literal. That way a test or another element can refer to it, and a later retune touches one line. I choose 16 ticks, half the usual duration. That is short enough to feel like a snack without being instant. A finish-eating effect that can be spammed instantly would make the candy procedure too easy to trigger. I don't change the food points or saturation. Eating faster is a separate choice from how much the candy restores.

Only the time between starting and finishing use changes. func_77654_b and func_77849_c are untouched. A caller that invokes func_77654_b on a stack directly still gets the same result. Dropping rock candy from leaves is also unaffected. The stack argument is ignored, as it already is for the use action, so every stack answers the same duration. A test should pin down that func_77626_a on any rock candy stack returns the constant, and that finishing use still runs the procedure.

For example, at 20 ticks per second, a player eating rock candy today holds use for 32 ticks, about 1.6 seconds, assuming the vanilla default. With the override, they hold it for 16 ticks, 0.8 seconds. They still gain 2 food points and 0.4 saturation.

@@ -54,6 +54,12 @@
 
 	public static class ItemFoodCustom extends ItemFood
 	{
+		/**
+		 * Ticks a player spends eating one rock candy; half of the usual food duration, since
+		 * the candy restores only a little hunger.
+		 */
+		public static final int EAT_DURATION = 16;
+
 		public ItemFoodCustom()
 		{
 			// ItemFood receives 2 food points, a 0.1 saturation modifier and false for wolf food;
@@ -74,6 +80,16 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Ignores the stack and answers EAT_DURATION, so a rock candy is eaten faster than a
+		 * full meal.
+		 */
+		@Override
+		public int func_77626_a(ItemStack itemstack)
+		{
+			return EAT_DURATION;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
